playTurn tries pieces out by changing its own lists and then undoing the change. To judge the previous seat's discard, it appends the piece to the held pieces and, if the piece is rejected, digs it back out with lastIndexOf; a comment has to explain why that is safe. To avoid dropping the indicator piece, it pulls a piece out of the free list, pushes it back and pulls out another. Both are hard to follow. I want each choice made first and the lists changed only once. One visible difference is acceptable: a spared indicator piece keeps its place in the free list instead of moving to the end.

When a seat holds 14 pieces and the previous seat's pile has a top piece, playTurn appends that piece to cards. It builds a HandSolver over cards and compares the result with the current hand through BoardComparator. If the new hand is not at least as good, it calls cards.lastIndexOf(lastLeft) and removes that index. The result is correct, because the piece just appended is the last element, so the last equal element is that one. But it needs a two-line comment to convince the reader, and for the length of the comparison cards is in a state that never really existed.

The fix is to try the piece on a copy. withLeft is a new ArrayList built from cards, with lastLeft appended. The solver gets withLeft. If the comparison accepts, cards becomes withLeft, so the field holds exactly the list the accepted hand was solved from, just as it does today. If the comparison rejects, cards was never touched, so the undo and its comment disappear. The draw, the add of the new piece and the re-solve over cards stay as they are.

I considered adding lastLeft to cards only after acceptance instead of reassigning the field. But HandSolver may rearrange the list it is handed. Reassigning keeps the accepted case identical to today whatever the solver does with its list. In the rejected case, today's cards has been through the first solver before the undo. The new cards has not, so the two lists match only if the solver leaves its input alone, which is probably so. Content is the same either way. Game probably reads the pieces through getCards each time it needs them, so handing out a different list object after an accepted pile piece should not matter. A side benefit is that if the solver throws, cards no longer keeps a piece the seat never took.

The second spot is the drop. Today the code removes a random free piece. If that piece is the indicator tile, not a joker, and freeCount is at least two, it adds the piece back at the end of free and removes index 0. I will pick a dropIndex first and read the piece with get. When the warning applies, dropIndex switches to 0, or to 1 if the random pick was 0, and a single free.remove(dropIndex) follows. Because dropIndex is an int, this calls remove(int), as the original removal did.

Take free = [A, I, B] with I the indicator and a random pick of 1. Today I comes out, the list is [A, B], I goes back to give [A, B, I], and remove(0) drops A, leaving [B, I]. With the new lines, dropIndex 1 points at I, the warning switches it to 0, A is dropped, and free is [I, B]. The dropped piece is the same; only the position of I differs. Now take free = [I, A] with a pick of 0. Both versions drop A and leave [I]. The rule, drop the first free piece other than the indicator, holds whenever free holds only one indicator piece: if the pick was 0 the indicator sat at index 0, so index 1 is the first other piece.

The order change matters because free is the hand's own list, and anything printing a hand will show the spared piece in its old slot rather than last. I accept that and state it, and I rewrite the comment above the warning branch to describe the new choice. The comment about free being the hand's own list stays true. The five-group case, where the last group is broken into free before choosing, is unaffected, and so is the empty-free check that ends the round after pushToPile.

Nothing else needs to move: cards.remove(toDrop) and the push to the seat's pile still receive the chosen piece. A test should cover the rejected-discard path and confirm the player ends with 14 cards that never include the pile piece. It should also cover the accepted path and confirm the pile piece is in getCards. For the drop, a two-piece free list holding the indicator at index 0 should always drop the other piece. A longer free list should show the indicator staying at its index.

@@ -44,10 +44,13 @@
 		if (hand.cardCount() == 14) {
 			Piece lastLeft = game.peekPile(previousSeat());
 			if (lastLeft != null) {
-				cards.add(lastLeft);
+				// The pile piece is tried on a copy of cards, so a rejected piece never has to be
+				// taken back out of the held pieces.
+				List<Piece> withLeft = new ArrayList<Piece>(cards);
+				withLeft.add(lastLeft);
 
 				// compare board
-				HandSolver solver = new HandSolver(cards);
+				HandSolver solver = new HandSolver(withLeft);
 				Hand mine = solver.solve(game.nextIndicator().getRank(), game
 						.nextIndicator().getSuit(), game.getPiles());
 
@@ -58,13 +61,10 @@
 				if (rc <= 0) {
 					// better or equal
 					game.popPile(previousSeat());
+					cards = withLeft;
 					hand = mine;
 				} else {
 					// not better
-					int index = cards.lastIndexOf(lastLeft);
-					// lastIndexOf removes the pile piece just appended, not an equal piece already
-					// held.
-					cards.remove(index);
 					Piece newPiece = game.drawCard();
 					cards.add(newPiece);
 					hand = new HandSolver(cards).solve(game.nextIndicator()
@@ -85,7 +85,8 @@
 					free.addAll(hand.getGroups().remove(4));
 				final int freeCount = free.size();
 				
-				Piece toDrop = free.remove(random.nextInt(freeCount));
+				int dropIndex = random.nextInt(freeCount);
+				Piece toDrop = free.get(dropIndex);
 
 				Piece indicator = game.nextIndicator() ;
 				
@@ -93,13 +94,14 @@
 									&& indicator.getSuit() == toDrop.getSuit()
 										&& !toDrop.isJoker() ;
                 
-				// Dropping the indicator piece is avoided when another free piece exists: it goes
-				// back and the first free piece is dropped instead.
+				// Dropping the indicator piece is avoided when another free piece exists: the first
+				// free piece other than it is dropped instead, and it keeps its place in free.
 				if (   dropWarn
 				    && freeCount >= 2) {
-					free.add(toDrop);
-					toDrop = free.remove(0);
+					dropIndex = dropIndex == 0 ? 1 : 0;
+					toDrop = free.get(dropIndex);
 				}
+				free.remove(dropIndex);
                 
                 cards.remove(toDrop);
 
